The social announcement popup gives its title and message as much height as they ask for, and nothing in that content scrolls. On a short window, such as a phone in landscape, or with a large system font size, the text can take the room that the Let's Go button needs, and the end of the message can be cut off. The whole message should stay readable and the button should stay reachable in those conditions. When the text is short enough for the window, the popup should look as it does today.

The popup content is one centred `Column` that holds the title, a spacer, the message, another spacer and then the button. A `Column` measures children without a weight in order and gives each one the height that the earlier ones have left. The two `Text` calls come first and have no height limit, so the button gets whatever remains. When the text is tall, that remainder can be too small for the button, or the message itself can run out of room.

Two ordinary conditions make the text tall relative to the window. Landscape or split screen reduces the height, and the font sizes are in `sp`, since both styles use `.value.sp`, so they grow with the system font setting. The header comment says that the Let's Go callback is the only way forward, so a squeezed button leaves the user with nothing but dismissal. The popup frame may do some scrolling of its own, which still has to be checked, but this content should not depend on it.

I want the title and message in their own inner `Column` that scrolls, with the button left outside and below it. Making the existing outer `Column` scroll would be less work, but the button would then move with the text and could start below the fold. A user at a large font size would have to discover the scrolling before finding the one action. Keeping the button out of the scrolling part avoids that.

The inner `Column` needs a height limit, and there are two natural ways to set one. `weight(1f, fill = false)` would let the button be measured first, but it only works when the popup passes down a bounded height. In an unbounded parent a weighted child gets no useful room. `heightIn(max = ...)` placed before `verticalScroll` gives a finite limit in either case, and it also avoids the exception that `verticalScroll` throws when its maximum height is infinite. I take `heightIn`, with half of `screenHeightDp` from `LocalConfiguration` as the limit. That value follows the window and not the physical display, so it also shrinks in split screen.

With a window 800 dp high the limit is 400 dp. If the title, spacer and message need 120 dp together, they take 120 dp under both the present and the new layout, because `heightIn` sets only a maximum. With a window 360 dp high and text that needs 300 dp, the present layout lets the text ask for all 300 dp and leaves at most 60 dp for everything else. The new layout stops the text at 180 dp, and the other 120 dp is reached by scrolling. An odd height such as 411 gives 205 dp through integer division, and the lost half dp does not matter.

Half the window is a judgement. It should leave enough room for the icon, the spacing and the button on a landscape phone, but a very small split-screen window could still be tight. The inner `Column` also needs `fillMaxWidth()` and the same centred alignment as the outer one, otherwise a short title could shift. The spacer above the button stays outside the scrolling part, so that gap remains at every scroll position.

`rememberScrollState()` means the popup now remembers something, so the header comment that it holds no state becomes false. I reword it to exclude the scroll position and to mention the scrolling text. The conclusion still holds, because whether the popup appears again remains the caller's decision. The `social_whats_new` test tag stays on the outer `Column`, so UI tests that look for it still find it.

A UI test should compose the popup in a short window with a large font scale and check that the Let's Go button is displayed before any scrolling and that clicking it runs `onLetsGo`. It should then scroll the text and check that the end of the message comes into view. A second case with a tall window and the default font scale should confirm that the title, message and button are all displayed and that the text has nothing to scroll.

@@ -1,7 +1,8 @@
 /*
  * Announces the social features in a single-button popup. The only way forward is the Let's Go
- * callback; the popup's own dismiss path runs onDismiss. The popup holds no state, so whether it
- * appears again is left to the caller.
+ * callback; the popup's own dismiss path runs onDismiss. The text scrolls when it is too tall for
+ * the window, while the button stays in place below it. Apart from that scroll position the popup
+ * holds no state, so whether it appears again is left to the caller.
  */
 package com.selrivio.inappmarket.ui.screen.whatsnew
 
@@ -9,15 +10,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrivio.inappmarket.R
 import com.selrivio.inappmarket.ui.component.PopupButton
@@ -46,19 +52,31 @@
                 .testTag("social_whats_new"),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(R.string.social_whats_new_title),
-                color = textColor,
-                textAlign = TextAlign.Center,
-                style = SelriVioTheme.typography.mSemiBoldText.copy(fontSize = dimension.text_20.value.sp),
-            )
-            Spacer(Modifier.height(dimension.padding_12))
-            Text(
-                text = stringResource(R.string.social_whats_new_message),
-                color = textColor,
-                textAlign = TextAlign.Center,
-                style = SelriVioTheme.typography.sRegularText.copy(fontSize = dimension.text_14.value.sp),
-            )
+            // The text takes at most half of the window height and scrolls beyond that, so a short
+            // window or a large font size leaves room for the button. The button stays outside the
+            // scrolling part because it is the only way forward.
+            val maxTextHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = maxTextHeight)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(R.string.social_whats_new_title),
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    style = SelriVioTheme.typography.mSemiBoldText.copy(fontSize = dimension.text_20.value.sp),
+                )
+                Spacer(Modifier.height(dimension.padding_12))
+                Text(
+                    text = stringResource(R.string.social_whats_new_message),
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    style = SelriVioTheme.typography.sRegularText.copy(fontSize = dimension.text_14.value.sp),
+                )
+            }
             Spacer(Modifier.height(dimension.padding_16))
             // Unlike the warning popups, this popup calls PopupButton directly with its default
             // style and stretches it to full width, because there is no second button to pair
